The home screen tests mostly follow each control in one direction only. Dark mode is checked when it is turned on, but never when it is turned off again. The help dialog is opened and cancelled once, and the exit question is only ever answered with OK. Nothing checks that an ad on display counts no download click before the button is pressed.

Please cover these return paths as well, including that dark mode stays off on the next start. A user who changes their mind should be as well protected against regressions as one who does not. Existing checks must stay as strict.

The dark mode test recreates the activity, reads the night bits of uiMode, and expects UI_MODE_NIGHT_YES and a checked switch. It then destroys the activity, puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, starts again and expects MODE_NIGHT_YES. That proves that the "on" choice is saved and read back. It says nothing about the "off" choice, which is a separate value that the app has to save just as reliably.

The other checks have the same shape. The help dialog is opened once and cancelled once, and the test ends there. The exit question is followed by a click on btnOKe, after which the activity must be finishing. The ad test goes from the headline straight to the click on the download button. In each case the path a user takes when changing their mind, or when doing nothing, is left open.

The most valuable gap is dark mode. Suppose the app stored the choice only when the switch went on. The present test would still pass, because after the restart getDefaultNightMode() would be MODE_NIGHT_YES and the switch would be checked, which is all it asks. A user who then turned dark mode off would find it back on the next time the app opens, and no assertion in that test would notice.

I therefore want a test that spans three starts. The first start turns dark mode on and is destroyed. The second start must come up with the switch checked; the test then clicks it and expects a configuration that is not night, with the switch unchecked. The third start must not have MODE_NIGHT_YES as its default and must show the switch unchecked. With the faulty app from above, the third start sees MODE_NIGHT_YES, so the inequality assertion fails there.

Switching on and off within a single activity would be shorter, but I prefer separate starts. If the second start begins from a saved "on", the "off" choice has to overwrite something that was really stored and read back. Within one session, a third start that shows light mode could also mean that neither choice was ever saved. Checking the switch at the beginning of the second start rules that explanation out.

For the last start I assert that the default mode is not MODE_NIGHT_YES, instead of naming the exact mode. The app may store an explicit light mode, or it may leave the default at MODE_NIGHT_FOLLOW_SYSTEM when dark mode is off. Both are reasonable, and the present checks do not settle which one is used. The unchecked switch covers what the user actually sees. Robolectric's default device configuration is not a night one, so following the system also yields light here.

Restarting needs care, because AppCompatDelegate keeps the default night mode in a static. The existing test restores it by hand and explains why in a comment. The new test needs that step twice, and forgetting it would make a check on the next start meaningless. I move the step into a small helper, startInNewProcess, together with its explanation, and use it in the existing test too. The order stays the same: destroy first, then restore the default, then start.

Its return type is best left to inference, exactly as start() already does, so that callers keep the same controller type. A run block gives me an expression body with two statements, which avoids spelling out that type. Reading the night bits also becomes a helper, isNight, that takes an Activity. It compares the same masked value with UI_MODE_NIGHT_YES, so the existing assertion becomes assertTrue around the same comparison and loses none of its strictness.

For the help dialog, I want a second press on info_btn after the first dialog has been cancelled. There is a trap in how this is checked: getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second press did nothing, the test would get the cancelled dialog back, and its "Enable Assistant" label could still be found. Only isShowing separates the two cases, being false for the stale dialog and true for one that opened, so it is asserted first.

Opening the help dialog would now happen three times with the same two calls, so a helper called openHelp clicks the button and returns the latest dialog. The existing help test uses it and otherwise keeps its assertions. I do not require the second dialog to be a different object, because an app that shows the same Dialog again behaves correctly for the user. What matters is that the help is visible again and can be closed again.

For the exit question, the missing case is leaving it without an answer. I call cancel() on the dialog, since that is what Dialog itself does when the user presses back on a cancelable dialog or taps outside it. I avoid relying on a "No" button, whose id the present checks do not mention. A cancel listener is delivered as a message, so the main looper has to be idled before isFinishing is read. Otherwise a listener that wrongly finished the activity would go unnoticed.

After that, the activity must still be open, and a second back press must ask again. The new dialog has to be showing with the title "Exit Diagnostics", and its OK button must still finish the activity. In numbers of questions, the existing test asks once and accepts, while the new one asks twice and accepts only the second time. An app that treated the second back press as consent would fail on isShowing, because the latest dialog would still be the cancelled one.

The ad check needs only one more assertion. Once the headline "Sell your old phone today" is confirmed and before the download button is pressed, the stub's clickCount for "000" must be 0. Today an app that reported a click as soon as the ad appeared could still reach a count of 1 and satisfy the wait. With the new assertion, a count of 1 at that moment fails. A report still in flight could slip past it, but adding a fixed delay would slow the test without closing that gap fully.

Beyond the tests themselves, the opening comment has to mention both directions of the switch and the repeated dialogs, because it describes what is covered. The imports grow by Activity, Dialog and assertNotEquals. One thing still has to be checked on a real run: that StartTestSupport.forgetOtherActivities can safely be called once per start within the same test. It is probably meant for exactly that, and I call it after each start that flips the switch, before the click.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen of the main activity as a user meets it. It covers the three check
- * buttons and the history row, the dark mode switch and its return on a fresh start, and the
- * one-time welcome popup. It also covers the ad dialog fed by a local AdsServer, the help dialog
- * and the exit question on back. Each test starts the activity through StartTestSupport.startMain,
- * and StartTestSupport.reset runs after every test.
+ * buttons and the history row, the dark mode switch in both directions and its return on a fresh
+ * start, and the one-time welcome popup. It also covers the ad dialog fed by a local AdsServer, and
+ * the help dialog and the exit question on back, both also when they are left and asked for again.
+ * Each test starts the activity through StartTestSupport.startMain, and StartTestSupport.reset runs
+ * after every test.
  */
 package com.norvabex.nativediagnostic.Main
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,22 @@
 
     private fun start() = StartTestSupport.startMain()
 
+    // Starts the activity as a new process would; the old activity must be destroyed before.
+    // AppCompatDelegate keeps the default night mode in a static, so it is put back by hand here.
+    // Without this, a night mode check would pass even if nothing saved were read back.
+    private fun startInNewProcess() = run {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        start()
+    }
+
+    private fun isNight(activity: Activity): Boolean =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun openHelp(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.info_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun homeShowsTheThreeChecksAndTheHistoryRow() {
         val activity = start().get()
@@ -61,18 +81,39 @@
         // configuration is read afterwards.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertTrue(isNight(controller.get()))
         assertTrue(controller.get().findViewById<SwitchCompat>(R.id.switchMode).isChecked)
 
         // A new process starts with the default night mode again; the saved choice brings it back.
         controller.pause().stop().destroy()
-        // AppCompatDelegate keeps the default night mode in a static, so it is put back by hand
-        // here. Without this, the assertion below would pass even if nothing saved were read back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val next = start()
+        val next = startInNewProcess()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(next.get().findViewById<SwitchCompat>(R.id.switchMode).isChecked)
+    }
+
+    @Test
+    fun darkModeSwitchedOffAgainStaysOffOnTheNextStart() {
+        val dark = start()
+        StartTestSupport.forgetOtherActivities(dark.get())
+        dark.get().findViewById<SwitchCompat>(R.id.switchMode).performClick()
+        dark.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        dark.pause().stop().destroy()
+
+        // The second start comes up dark, so switching off has a saved choice to replace.
+        val light = startInNewProcess()
+        StartTestSupport.forgetOtherActivities(light.get())
+        assertTrue(light.get().findViewById<SwitchCompat>(R.id.switchMode).isChecked)
+        light.get().findViewById<SwitchCompat>(R.id.switchMode).performClick()
+        light.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isNight(light.get()))
+        assertFalse(light.get().findViewById<SwitchCompat>(R.id.switchMode).isChecked)
+        light.pause().stop().destroy()
+
+        val next = startInNewProcess()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(next.get().findViewById<SwitchCompat>(R.id.switchMode).isChecked)
     }
 
     @Test
@@ -111,6 +152,8 @@
                 text != null
             }
             assertEquals("Sell your old phone today", text!!.text.toString())
+            // Showing the ad is not a click, so nothing may be counted before the button is pressed.
+            assertEquals(0, ads.count("000", "clickCount"))
             text!!.rootView.findViewById<View>(R.id.download_norvabex_btn).performClick()
             // The click reaches the server asynchronously, so the test waits until the stub has
             // counted exactly one clickCount.
@@ -124,12 +167,24 @@
     @Test
     fun infoButtonOpensTheHelpDialog() {
         val activity = start().get()
-        activity.findViewById<View>(R.id.info_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHelp(activity)
         assertTrue(dialog.isShowing)
         assertEquals("Enable Assistant", dialog.findViewById<TextView>(R.id.enable_voice).text.toString())
         dialog.findViewById<TextView>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun helpDialogOpensAgainAfterItWasCancelled() {
+        val activity = start().get()
+        openHelp(activity).findViewById<TextView>(R.id.cancel).performClick()
+        // If the second press opened nothing, the latest dialog would still be the cancelled one,
+        // which is no longer showing.
+        val again = openHelp(activity)
+        assertTrue(again.isShowing)
+        assertEquals("Enable Assistant", again.findViewById<TextView>(R.id.enable_voice).text.toString())
+        again.findViewById<TextView>(R.id.cancel).performClick()
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -143,4 +198,24 @@
         dialog.findViewById<Button>(R.id.btnOKe).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheExitQuestionKeepsTheAppOpenAndBackAsksAgain() {
+        val activity = start().get()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Leaves the question without an answer. A cancel listener runs as a message on the main
+        // looper, so the looper is idled before the activity is checked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Exit Diagnostics", again.findViewById<TextView>(R.id.textTitle).text.toString())
+        again.findViewById<Button>(R.id.btnOKe).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
